The plesiosaur swims badly. A target well above or below drags it almost straight up or down, whatever angle its body shows. A target behind it sends it off at full power in the wrong direction while it slowly turns. It jumps from rest to full drive and back, stays tilted once it stops, and can carry its last climb or dive onto land. Idle wandering is also driven harder than hunting. It should swim where its body points, slow down for sharp turns, gather and lose drive gradually, level out, and wander more gently than it hunts. The hunting pace stays at 3.5.

The steering computes two things that ought to agree and do not. It derives a pitch from dy against the horizontal distance, limits it to 85 either way and eases the body toward it by 5 per call. It uses that pitch only for the forward input. The vertical input is speed times dy, which knows nothing of the pitch and has no upper bound, so the further the height difference, the more it swamps the forward part.

A hunt makes this plain. The melee goal passes 3.5 and the speed attribute is 0.3, so speed is 1.05. Take a target 6 blocks away horizontally and 8 below. Once the body has settled, the pitch is about 53 degrees, its cosine is 0.6, and the forward input is 0.63. The vertical input is 1.05 times -8, which is -8.4. The animal is asked to go down more than thirteen times as hard as it goes forward, while its body shows a moderate dive.

I want the vertical input to come from the same pitch as the forward one. With the sine and the cosine of one angle, both scaled by one drive value, the same target gives 0.63 forward and -0.84 vertical. That is the 6 to 8 ratio of the real offset, so it swims at the target along the line it faces. Simply clamping speed times dy is the smaller fix the code suggests, but any fixed clamp would still point the push somewhere other than the body for most offsets.

One trap lies in where the pitch is kept. The present code reads it back from the entity on every call through m_146909_. That is harmless while the pitch only shapes the forward part, but once it also drives climbing it matters who else writes it. The look handling probably does so between calls. If it levelled the body each time, an eased pitch read back from the entity would never get past one step of 5 degrees, and the animal could hardly dive. So I keep the swimming pitch in the move control itself and only write it out to the entity.

Holding it there lets me ease it with a plain limited step instead of m_24991_. Both the held value and the wanted one lie between -85 and 85, so there is no wrap to consider and the value lands exactly on its goal. That exactness is useful when levelling out, since I can test for zero and stop writing. A resting animal that is already level then leaves its pitch alone, and anything that wants to tilt its head keeps that freedom.

The next weakness is turning. The heading changes by at most 10 per call, yet the forward input is at full strength from the first one. A target directly behind needs 18 calls of turning, and for roughly the first half of them the animal drives away from it. I scale the drive by the cosine of the heading error that remains after the turn, with a floor of a quarter. After the first call the error is 170, the cosine is negative, and a hunting speed of 1.05 asks for only about 0.26. At 60 degrees it asks for half, and when aligned it asks for everything.

The floor matters. Dropping to zero would let the animal stop and pivot on the spot, which looks odd for something this size, and letting the cosine through unbounded would drive it backwards. A quarter keeps some way on during the turn without carrying it far off.

A target almost straight above or below is a separate case. When dx and dz are both zero, the angle of (dz, dx) carries no direction; if it comes out as 0, the heading becomes -90 and the animal swings to that side for no reason. Under a quarter of a block of horizontal distance I keep the current heading. The same distance serves as a lower bound when the pitch is worked out. With no horizontal offset and dy at 0.05, the present lines want the full 85 degrees of tilt, whereas the bounded form wants about 11. With dy at 4 the raw angle is about 86 and the limit still gives 85, so a real climb is as steep as before.

Starting and stopping are abrupt as well. The inputs reach full strength on the first steered call and are zeroed as soon as navigation finishes. I let the drive change by at most 0.1 per call, so a chase reaches 1.05 on the eleventh call. When there is nowhere left to go, the drive runs out at the same rate rather than being reset. A reset would be simpler, but navigation probably finishes and restarts several times during one hunt, and starting from nothing each time would make the chase needlessly weak.

The land branch has a quieter fault. It sets only the speed, so the vertical input from the last call in water stays set as far as this control goes. Someone climbing toward a target 2 blocks up at speed 0.6 leaves the water with 1.2 still in place. I clear it there, drop the drive to zero and level the body. The speed on land remains a twentieth, so 0.6 still becomes 0.03. When idle out of water, all three movement values are zeroed just as they are today.

The goals have their own oddity. Random swimming passes a modifier of 10 and melee passes 3.5, so with the attribute at 0.3 idle wandering asks for a drive of 3 and hunting for 1.05. That is the wrong way round, and it would also blunt the turn slowdown, since a quarter of 3 is still 0.75. I lower wandering to 2, which gives 0.6, and leave the hunt at 3.5. Naming both values side by side makes their relation hard to break by accident. Raising the hunt instead would make the animal more dangerous, which nobody needs from a steering change.

I leave the upward nudge of 0.005 alone. It applies on every call in water regardless of steering and probably balances sinking, and changing it would mix buoyancy into this work. I also leave the speed set in water at the plain attribute value. Large inputs are probably scaled down further along in the movement code, which should be checked in play, because it decides how strongly the cut in wandering drive is felt.

PterodactylEntity avoids this animal by its class, and PowerModEntities registers it through the static init and createAttributes methods. Neither depends on how the move control steers, so the class keeps its shape for both. The header comment describes the swimming in a sentence, and that sentence has to follow the new behaviour.

A test should drive the control's m_8126_ repeatedly with a fixed offset. For 6 across and 8 down at 1.05, the inputs should settle at 0.63 and -0.84, and the first call should give a forward input just under 0.1. Other cases worth pinning are a target behind, where the drive never exceeds about 0.26 during the early calls, a target straight above, where the heading does not move, and leaving the water mid-climb, where the vertical input becomes 0. Last, after navigation finishes, drive and pitch should both reach exactly zero and the pitch should no longer be written.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile water mob that Forge adds as a single-member water-creature spawn to two
- * cretaceous biomes. A custom move control steers it toward its move target: it swims in three
- * dimensions while in water and moves at a twentieth of its speed outside. Its navigation is
+ * cretaceous biomes. A custom move control steers it toward its move target: in water it swims
+ * along its own heading and pitch, slows down for sharp turns and gains or loses thrust
+ * gradually, and outside it moves at a twentieth of its speed. Its navigation is
  * water-bound. It hunts water animals and players in melee, and it rejects damage from potions,
  * effect clouds and four specific damage sources. The init method registers the spawn placement
  * check, and createAttributes supplies its stats.
@@ -62,6 +63,22 @@
 public class PlesiosaurusEntity extends Monster {
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("power:cretaceous_taiga"), new ResourceLocation("power:cretaceous_pine_forest"));
 
+	// Speed modifiers for the goals. Wandering is the slower of the two, so that a hunt is always
+	// swum harder than an idle trip.
+	private static final double WANDER_SPEED_MODIFIER = 2;
+	private static final double HUNT_SPEED_MODIFIER = 3.5;
+
+	// Closer than this horizontally, the direction to the move target means little, so the heading
+	// is held. It is also the least horizontal distance used to work out the pitch.
+	private static final double HOLD_HEADING_DISTANCE = 0.25;
+	// Steepest climb or dive, and the most the pitch changes per call, both in degrees.
+	private static final float MAX_PITCH = 85;
+	private static final float PITCH_STEP = 5;
+	// The most the thrust changes per call, whether it grows or runs out.
+	private static final float THRUST_STEP = 0.1F;
+	// Share of the speed that is kept even when the move target lies behind.
+	private static final float MIN_TURN_THROTTLE = 0.25F;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		if (!SPAWN_BIOMES.contains(event.getName()))
@@ -82,6 +99,13 @@
 		// The replacement move control reads the inherited target coordinates f_24975_ to
 		// f_24977_, the operation f_24981_ and the factor f_24978_.
 		this.f_21342_ = new MoveControl(this) {
+			// Pitch of the swim in degrees, negative when climbing. It is kept here and not read
+			// back from the entity, so that nothing else that writes the entity's pitch between
+			// calls can hold back a climb or a dive.
+			private float swimPitch;
+			// Current drive along the body; it follows the wanted speed by THRUST_STEP per call.
+			private float thrust;
+
 			@Override
 			public void m_8126_() {
 				// While m_20069_ holds, 0.005 is added to vertical velocity on every call, before
@@ -89,14 +113,19 @@
 				if (PlesiosaurusEntity.this.m_20069_())
 					PlesiosaurusEntity.this.m_20256_(PlesiosaurusEntity.this.m_20184_().m_82520_(0, 0.005, 0));
 				// Steering runs only for a MOVE_TO operation while navigation's m_26571_ is false;
-				// otherwise the final branch zeroes all three movement values.
+				// otherwise the final branch sets the speed to 0, levels the body and lets the
+				// remaining thrust run out.
 				if (f_24981_ == MoveControl.Operation.MOVE_TO && !PlesiosaurusEntity.this.m_21573_().m_26571_()) {
 					double dx = f_24975_ - PlesiosaurusEntity.this.m_20185_();
 					double dy = f_24976_ - PlesiosaurusEntity.this.m_20186_();
 					double dz = f_24977_ - PlesiosaurusEntity.this.m_20189_();
+					double horizontal = Math.sqrt(dx * dx + dz * dz);
 					// The heading is the m_14136_ result of (dz, dx), converted from radians to
-					// degrees, minus 90.
-					float yRot = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+					// degrees, minus 90. With the target almost straight above or below, the
+					// current heading is kept instead.
+					float yRot = PlesiosaurusEntity.this.m_146908_();
+					if (horizontal >= HOLD_HEADING_DISTANCE)
+						yRot = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
 					// Speed is f_24978_ times the current attribute value; for example, 2 times
 					// 0.3 gives 0.6.
 					float speed = (float) (this.f_24978_ * PlesiosaurusEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
@@ -107,28 +136,64 @@
 					PlesiosaurusEntity.this.f_20885_ = PlesiosaurusEntity.this.m_146908_();
 					if (PlesiosaurusEntity.this.m_20069_()) {
 						PlesiosaurusEntity.this.m_7910_((float) PlesiosaurusEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-						// Pitch comes from dy against the horizontal distance and is negated. It
-						// is then wrapped by m_14177_, limited by m_14036_ to -85..85, and eased
-						// toward at 5 per call.
-						float pitch = (float) -(Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
-						pitch = Mth.m_14036_(Mth.m_14177_(pitch), -85, 85);
-						PlesiosaurusEntity.this.m_146926_(this.m_24991_(PlesiosaurusEntity.this.m_146909_(), pitch, 5));
-						float f5 = Mth.m_14089_(PlesiosaurusEntity.this.m_146909_() * (float) (Math.PI / 180.0));
-						// Forward input is m_14089_ of the pitch in radians times speed. Vertical
-						// input grows with the height difference; for example, speed 0.6 and dy 2
-						// give 1.2.
-						PlesiosaurusEntity.this.m_21564_(f5 * speed);
-						PlesiosaurusEntity.this.m_21567_((float) (speed * dy));
+						// Pitch comes from dy against the horizontal distance and is negated, so a
+						// target above gives a negative angle. The lower bound on the distance
+						// keeps a tiny dy close to the target from tipping the body upright.
+						float pitch = (float) -(Mth.m_14136_(dy, Math.max(horizontal, HOLD_HEADING_DISTANCE)) * (180 / Math.PI));
+						easePitch(Mth.m_14036_(pitch, -MAX_PITCH, MAX_PITCH));
+						swim(speed * turnThrottle(yRot));
 					} else {
-						// Out of water, only a twentieth of speed is used, so 0.6 becomes 0.03.
+						// Out of water, only a twentieth of speed is used, so 0.6 becomes 0.03. The
+						// vertical input is cleared, as the last one from the water would stay set.
+						easePitch(0);
+						thrust = 0;
+						PlesiosaurusEntity.this.m_21567_(0);
 						PlesiosaurusEntity.this.m_7910_(speed * 0.05F);
 					}
 
 				} else {
 					PlesiosaurusEntity.this.m_7910_(0);
-					PlesiosaurusEntity.this.m_21567_(0);
-					PlesiosaurusEntity.this.m_21564_(0);
+					easePitch(0);
+					if (PlesiosaurusEntity.this.m_20069_()) {
+						swim(0);
+					} else {
+						thrust = 0;
+						PlesiosaurusEntity.this.m_21567_(0);
+						PlesiosaurusEntity.this.m_21564_(0);
+					}
 				}
+			}
+
+			/**
+			 * Moves the swimming pitch toward the wanted one by at most PITCH_STEP and shows it on
+			 * the entity. A body that is level and should stay so is not written to.
+			 */
+			private void easePitch(float wanted) {
+				if (wanted == 0 && swimPitch == 0)
+					return;
+				swimPitch += Mth.m_14036_(wanted - swimPitch, -PITCH_STEP, PITCH_STEP);
+				PlesiosaurusEntity.this.m_146926_(swimPitch);
+			}
+
+			/**
+			 * Returns the share of the speed to use while the body still has to turn toward yRot:
+			 * 1 when aligned, half at 60 degrees off, and never less than MIN_TURN_THROTTLE.
+			 */
+			private float turnThrottle(float yRot) {
+				float error = Mth.m_14177_(yRot - PlesiosaurusEntity.this.m_146908_());
+				return Math.max(MIN_TURN_THROTTLE, Mth.m_14089_(error * (float) (Math.PI / 180.0)));
+			}
+
+			/**
+			 * Moves the thrust toward the wanted one by at most THRUST_STEP and splits it along the
+			 * swimming pitch; for example, thrust 1 at a pitch of -30 gives about 0.87 forward and
+			 * 0.5 up.
+			 */
+			private void swim(float wanted) {
+				thrust += Mth.m_14036_(wanted - thrust, -THRUST_STEP, THRUST_STEP);
+				float radians = swimPitch * (float) (Math.PI / 180.0);
+				PlesiosaurusEntity.this.m_21564_(Mth.m_14089_(radians) * thrust);
+				PlesiosaurusEntity.this.m_21567_((float) -Math.sin(radians) * thrust);
 			}
 		};
 	}
@@ -146,15 +211,16 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// It swims at random with a speed modifier of 10 and an interval of 40.
-		this.f_21345_.m_25352_(1, new RandomSwimmingGoal(this, 10, 40));
+		// It swims at random with a speed modifier of 2, below that of the hunt, and an interval
+		// of 40.
+		this.f_21345_.m_25352_(1, new RandomSwimmingGoal(this, WANDER_SPEED_MODIFIER, 40));
 		// Any WaterAnimal and any player can be targeted; line of sight is not required, but the
 		// target must be reachable.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, WaterAnimal.class, false, true));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Player.class, false, true));
 		// Melee runs at a 3.5 speed modifier with the same reach formula: 4 plus the square of the
 		// target's m_20205_.
-		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 3.5, false) {
+		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, HUNT_SPEED_MODIFIER, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				return 4 + entity.m_20205_() * entity.m_20205_();
